Importing system parameters refreshes the change timestamp of every existing record, even when the incoming item carries exactly the values already stored. After a routine reload, the timestamp no longer tells which parameters really changed. An existing record whose imported values are all the same should keep its stored change timestamp. Records with any real difference should still be updated and stamped as they are today.

When the lookup by IPC key finds a row, the present code copies the incoming item into the pcs fields, sets pcsAlteradaEm to GXutil.now() and runs statement 1 without looking at whether anything is different. The cause is simply that no comparison is made, although the fetched row is still at hand in the P00032 buffers. The result is a change timestamp that records the last import and not the last change, and a smart cache that is told the table was modified when only that timestamp moved.

The natural point to decide is just before the update. By then the pcs fields hold the incoming values and the buffers still hold the stored ones, so a private method can compare the two sides without another query. I could compare earlier, before the fields are overwritten, but that would need a flag carried across the whole block of assignments. A separate option for callers is not worthwhile either, since execute already has a fixed set of arguments and there is nothing for a caller to choose. The timestamp, the update and the cache call all go under the same condition, because none of them makes sense without the others.

The comparison has to cover each of the eighteen value columns statement 1 writes, apart from pcsAlteradaEm itself. The nine nullable ones need care: the incoming values are stored as non-null, so a stored null must count as a difference even when the incoming value is empty or zero. For the number I use DecimalUtil.compareTo, so that scale does not matter. For the filters and the parameter type I use GXutil.strcmp, since those are probably fixed-width columns that come back padded; how it treats trailing blanks still has to be checked. The key, name, description and text value use equals, which at worst leads to an update that would have happened anyway.

Take a stored row with a numeric value of 1.5000 and an item carrying 1.5, all else equal and nothing null. Today statement 1 runs and the row gets the current time; with the comparison, the two numbers are equal, the statement is skipped and the old time stays. If the item carries 2 instead, the comparison reports a difference and the row is updated and stamped as now. If the stored text value is null and the item brings an empty string, the update also still runs, and a second import of the same item then probably finds nothing to do.

recordFound is not touched, so an unchanged row is not mistaken for a missing one and inserted again. The header comment says each keyed item is then read back and signed; that remains so, and two comments that promise an unconditional update need rewording. A test should import the same item twice and check that the change timestamp survives, then vary one column at a time and expect a fresh timestamp each time, with a separate case for a stored null.

@@ -3,7 +3,7 @@
  * row. It first checks the database version, then builds a parameter collection from the caller's
  * entries plus the branch and fiscal printer identifiers, and starts the import through
  * iniciaimportacao. If that succeeds, the JSON in dado's Dados is parsed into configuration items.
- * Each item with a non-empty IPC key is updated or inserted by key, then read back and signed
+ * Each item with a non-empty IPC key is inserted, or updated if it differs, then read back and signed
  * through assinadados. fimimportacao closes the run, and cleanup copies trn, dado and carga back
  * into the caller's arrays.
  */
@@ -182,7 +182,7 @@
         // Reset for each item: it is set to 1 only when cursor 0 returns a row, and it decides
         // whether the insert branch runs.
         recordFound = 0;
-        // Updates the existing record with this key
+        // Updates the existing record with this key if the item differs from it
         pr_default.execute(0, new Object[] {parametroCfg.getgxTv_SdtSdt_ParametroCfgSistema_Ipc_chave()});
         if ( pr_default.getStatus(0) != 101 )
         {
@@ -248,15 +248,19 @@
           pcsValorNumericoIsNull = false;
           pcsValorTexto = parametroCfg.getgxTv_SdtSdt_ParametroCfgSistema_Pcs_valortexto();
           pcsValorTextoIsNull = false;
-          // Only the change timestamp is refreshed on update, and the inclusion time is not part
-          // of this statement.
-          pcsAlteradaEm = GXutil.now();
-          // Parameters are positional, with each nullable column preceded by its null flag. pcsId,
-          // taken from the fetched row, is last and picks the row to update.
-          pr_default.execute(1, new Object[] {new Boolean(pcsAtivo), pcsChave, new Boolean(pcsDataIsNull), pcsData, pcsDescricaoParametro, new Boolean(pcsEcf), new Boolean(pcsFilial), new Boolean(pcsFiltroEcfFilialIsNull), pcsFiltroEcfFilial, new Boolean(pcsFiltroEcfNumeroIsNull), pcsFiltroEcfNumero, new Boolean(pcsFiltroFilialIsNull), pcsFiltroFilial, new Boolean(pcsFiltroSerieIsNull), pcsFiltroSerie, new Boolean(pcsGeral), pcsNomeParametro, new Boolean(pcsSerie), pcsTipoParametro, new Boolean(pcsValorBooleanoIsNull), new Boolean(pcsValorBooleano), new Boolean(pcsValorInteiroIsNull), new Long(pcsValorInteiro), new Boolean(pcsValorNumericoIsNull), pcsValorNumerico, new Boolean(pcsValorTextoIsNull), pcsValorTexto, pcsAlteradaEm, new Long(pcsId)});
-          // Marks the table as changed in the smart cache after the write, so cached reads of
-          // ParametroCfgSistema are not reused. The same call follows every later write.
-          Application.getSmartCacheProvider(remoteHandle).setUpdated("ParametroCfgSistema") ;
+          // An item equal to the stored row is not written, so the row keeps its change timestamp.
+          if ( storedRowDiffers() )
+          {
+            // Only the change timestamp is refreshed on update, and the inclusion time is not part
+            // of this statement.
+            pcsAlteradaEm = GXutil.now();
+            // Parameters are positional, with each nullable column preceded by its null flag. pcsId,
+            // taken from the fetched row, is last and picks the row to update.
+            pr_default.execute(1, new Object[] {new Boolean(pcsAtivo), pcsChave, new Boolean(pcsDataIsNull), pcsData, pcsDescricaoParametro, new Boolean(pcsEcf), new Boolean(pcsFilial), new Boolean(pcsFiltroEcfFilialIsNull), pcsFiltroEcfFilial, new Boolean(pcsFiltroEcfNumeroIsNull), pcsFiltroEcfNumero, new Boolean(pcsFiltroFilialIsNull), pcsFiltroFilial, new Boolean(pcsFiltroSerieIsNull), pcsFiltroSerie, new Boolean(pcsGeral), pcsNomeParametro, new Boolean(pcsSerie), pcsTipoParametro, new Boolean(pcsValorBooleanoIsNull), new Boolean(pcsValorBooleano), new Boolean(pcsValorInteiroIsNull), new Long(pcsValorInteiro), new Boolean(pcsValorNumericoIsNull), pcsValorNumerico, new Boolean(pcsValorTextoIsNull), pcsValorTexto, pcsAlteradaEm, new Long(pcsId)});
+            // Marks the table as changed in the smart cache after the write, so cached reads of
+            // ParametroCfgSistema are not reused. The same call follows every later write.
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("ParametroCfgSistema") ;
+          }
         }
         // Cursor 0 is closed for every item, found or not, so the next item's lookup opens it
         // fresh.
@@ -413,6 +417,35 @@
   }
 
   /**
+   * Compares the row fetched by cursor 0 with the incoming values already held in the pcs fields.
+   * A stored null counts as a difference, because the update writes every column as non-null.
+   */
+  private boolean storedRowDiffers() {
+    if ( P00032_n86ParametroCfgSistema_PCS_Data[0] || P00032_n101ParametroCfgSistema_PCS_FiltroECFFilial[0] || P00032_n102ParametroCfgSistema_PCS_FiltroECFNumero[0] || P00032_n99ParametroCfgSistema_PCS_FiltroFilial[0] || P00032_n100ParametroCfgSistema_PCS_FiltroSerie[0] || P00032_n97ParametroCfgSistema_PCS_ValorBooleano[0] || P00032_n98ParametroCfgSistema_PCS_ValorInteiro[0] || P00032_n96ParametroCfgSistema_PCS_ValorNumerico[0] || P00032_n103ParametroCfgSistema_PCS_ValorTexto[0] )
+    {
+      return true;
+    }
+    return P00032_A91ParametroCfgSistema_PCS_Ativo[0] != pcsAtivo
+        || P00032_A92ParametroCfgSistema_PCS_Ecf[0] != pcsEcf
+        || P00032_A93ParametroCfgSistema_PCS_Filial[0] != pcsFilial
+        || P00032_A89ParametroCfgSistema_PCS_Geral[0] != pcsGeral
+        || P00032_A90ParametroCfgSistema_PCS_Serie[0] != pcsSerie
+        || P00032_A97ParametroCfgSistema_PCS_ValorBooleano[0] != pcsValorBooleano
+        || P00032_A98ParametroCfgSistema_PCS_ValorInteiro[0] != pcsValorInteiro
+        || DecimalUtil.compareTo(P00032_A96ParametroCfgSistema_PCS_ValorNumerico[0], pcsValorNumerico) != 0
+        || ! P00032_A86ParametroCfgSistema_PCS_Data[0].equals(pcsData)
+        || ! P00032_A88ParametroCfgSistema_PCS_Chave[0].equals(pcsChave)
+        || ! P00032_A85ParametroCfgSistema_PCS_NomeParametro[0].equals(pcsNomeParametro)
+        || ! P00032_A87ParametroCfgSistema_PCS_DescricaoParametro[0].equals(pcsDescricaoParametro)
+        || ! P00032_A103ParametroCfgSistema_PCS_ValorTexto[0].equals(pcsValorTexto)
+        || GXutil.strcmp(P00032_A95ParametroCfgSistema_PCS_TipoParametro[0], pcsTipoParametro) != 0
+        || GXutil.strcmp(P00032_A101ParametroCfgSistema_PCS_FiltroECFFilial[0], pcsFiltroEcfFilial) != 0
+        || GXutil.strcmp(P00032_A102ParametroCfgSistema_PCS_FiltroECFNumero[0], pcsFiltroEcfNumero) != 0
+        || GXutil.strcmp(P00032_A99ParametroCfgSistema_PCS_FiltroFilial[0], pcsFiltroFilial) != 0
+        || GXutil.strcmp(P00032_A100ParametroCfgSistema_PCS_FiltroSerie[0], pcsFiltroSerie) != 0;
+  }
+
+  /**
    * Resets all working state for a new run. The one-element P000 arrays are output buffers handed
    * to the DataStoreProvider, so they must exist before it is built, and privateExecute reads each
    * result from index 0.
